The tab strip can get out of step with its ViewPager when the pages change.

If the adapter loses pages and the strip is rebuilt, the remembered position can point past the last tab, and the next draw crashes. If the adapter gains pages and the pager scrolls before the strip is rebuilt, the scroll callback crashes on a tab that does not exist. When the strip is first attached to a pager that opens on a later page, the strip is not scrolled to that page's tab.

After a rebuild, the strip should always match the pager's current page. It should ignore pages it has no tab for, and bring the current tab into view once the tabs have been laid out.

Today the strip keeps currentPosition and currentPositionOffset as its only idea of where the pager is. Only setViewPager, onPageScrolled and onPageSelected set them. notifyDataSetChanged rebuilds tabCount and the tab views but leaves currentPosition as it was. onDraw then calls tabsContainer.getChildAt(currentPosition) and uses the result without a check. If the adapter shrinks from 5 pages to 3 while the strip last saw page 4, the rebuild gives tabCount 3 and three children. currentPosition stays 4, getChildAt(4) returns null, and current.getLeft() throws on the next draw.

The growing case fails in a different place. Suppose the adapter grows from 3 pages to 4 and the pager learns of it first. The pager can then report onPageScrolled(3, 0f, 0) before the strip's notifyDataSetChanged runs. onPageScrolled reads tabsContainer.getChildAt(position).getWidth() before scrollToChild gets a chance to look at anything. scrollToChild only guards tabCount == 0, so this dereferences a null child. Even if that read were moved, scrollToChild would hit the same null through getChildAt(position).getLeft(). onPageSelected has the same weakness in a milder form. It would store a position with no tab, and the next onDraw would crash.

The third gap is the first layout. setViewPager stores the pager's current item and builds the tabs, but the new TextViews have no size until the strip is laid out. Any scroll the pager reports before that is probably computed from lefts and widths of zero. After that, nothing asks the strip to bring the current tab into view. A pager that opens on a later page can therefore leave that page's tab off screen until the user swipes.

For the rebuild, I want notifyDataSetChanged to take the pager's current item again and clamp it to the new tab range. It should also reset the offset to 0, because a stale fraction would blend the indicator toward a tab that may no longer be next. I read the item from the pager rather than only clamping the old value. The pager probably adjusts its own current item when its adapter changes, and that is the page the strip should mark. I still clamp in case the strip is rebuilt before the pager has caught up. With the shrinking example, getCurrentItem() returning 2 gives currentPosition 2. If it still returned 4, Math.min(4, 2) gives 2 as well, so onDraw finds a real tab either way. With no pages at all, Math.min(x, -1) is -1 and Math.max(0, -1) is 0. That is harmless because onDraw returns early when tabCount is 0. The javadoc of notifyDataSetChanged and the comment on currentPosition both have to say that the rebuild now sets the position too.

For the callbacks, I would rather ignore a position outside the built tabs than clamp it. A clamped position would put the indicator on the last tab while the pager shows a page the strip does not know about. Ignoring the position keeps the indicator where it was until the caller rebuilds the tabs, which it has to do anyway to get titles for the new pages. So onPageScrolled and onPageSelected return early when position is negative or not below tabCount. In the growing example, onPageScrolled(3, 0f, 0) with tabCount 3 now does nothing instead of throwing. After notifyDataSetChanged, tabCount is 4 and the same call moves the indicator to the fourth tab.

scrollToChild needs the same range check, and it is the natural place to read the tab's width. I change its private signature to take the fractional offset and turn that into pixels itself. It then reads the child once, after the check, and onPageScrolled no longer touches a child directly. The existing comment about the scroll growing with the page offset moves into scrollToChild with that logic. For an in-range call the arithmetic is unchanged. With the tab at left 100, width 80 and offset 0.5, both versions scroll to 100 + 40 = 140.

For the first layout, I considered calling scrollToChild at the end of notifyDataSetChanged. That is the very call that cannot work yet, because removeAllViews and addView only request a layout. A global layout listener would also work, but it would need registering and removing on the view tree, for something the view can see in its own layout pass. So the rebuild sets a pending flag, and an onLayout override consumes it after super.onLayout has positioned the container and tabs. Clearing the flag there means later layouts, such as a text size change, do not snap the strip back while the user has scrolled it by hand. If a rebuild leaves no tabs, scrollToChild's range check makes the pending scroll a no-op. The flag is still cleared.

Callers keep working as they do now. The screens that call setViewPager and then the style setters use public signatures that do not change. setViewPager still stores the current item before notifyDataSetChanged. That store is now redundant but harmless, and it leaves the method's order as callers expect. Tabs keep their styles, and colours still follow currentPosition in updateTabStyles. The only visible differences are that a rebuild selects the pager's actual page, out-of-range callbacks are ignored, and the strip scrolls to the current tab once after each rebuild's layout.

A test should cover four things. Shrinking the adapter below the old position and calling notifyDataSetChanged should leave a drawable strip with the last tab selected. Calling onPageScrolled or onPageSelected with a position equal to tabCount should change neither currentPosition nor the scroll. Attaching to a pager whose current item is near the end should give a scrollX equal to that tab's left after layout, clamped by the scroll view. Finally, an ordinary onPageScrolled with offset 0.5 should still scroll to the tab's left plus half its width.

@@ -31,9 +31,15 @@
 	private int tabCount;
 	/**
 	 * Page the indicator sits on and the tab that gets selectedTextColor; set by onPageScrolled
-	 * and onPageSelected.
+	 * and onPageSelected, and taken again from the pager by notifyDataSetChanged. It always
+	 * names a built tab.
 	 */
 	private int currentPosition;
+	/**
+	 * Set when the tabs are rebuilt; the next layout then scrolls the strip to currentPosition,
+	 * since the new tabs have no size before that.
+	 */
+	private boolean scrollPending;
 	/**
 	 * Fraction 0..1 of the way to the next page; e.g. 0.5 puts the indicator halfway between the
 	 * two tabs.
@@ -97,11 +103,16 @@
 
 	/**
 	 * Rebuilds every tab from the adapter's count and titles; call it again after the pages
-	 * change. A null title gives an empty tab.
+	 * change. A null title gives an empty tab. The pager's current item becomes the selected
+	 * tab, limited to the last tab if the pager has not caught up yet.
 	 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
+		// The pager may have moved, or lost pages, since currentPosition was last set; take its
+		// current item again so the indicator and the selected colour never point past the tabs.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
 		for (int i = 0; i < tabCount; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -118,6 +129,7 @@
 			});
 			tabsContainer.addView(tab, i);
 		}
+		scrollPending = true;
 		updateTabStyles();
 	}
 
@@ -172,21 +184,38 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
-			return;
-		}
-		// Scrolls so the tab's left edge, moved by offset, lines up with this view's left edge.
-		scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs rebuilt before they were measured could not be scrolled to; do it now that they
+		// have their positions, so a pager opened on a later page shows that page's tab.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
+	}
+
+	private void scrollToChild(int position, float positionOffset) {
+		if (position < 0 || position >= tabCount) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		// Scrolls so the tab's left edge, moved by the given fraction of the tab's width, lines up
+		// with this view's left edge; the scroll grows with the page offset, so the strip follows
+		// the pager smoothly.
+		scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The adapter can gain pages before notifyDataSetChanged rebuilds the tabs; until then
+		// there is no tab for such a position, so the indicator stays where it is.
+		if (position < 0 || position >= tabCount) {
+			return;
+		}
 		currentPosition = position;
 		currentPositionOffset = positionOffset;
-		// The scroll grows with the page offset in proportion to the current tab's width, so the
-		// strip follows the pager smoothly.
-		scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+		scrollToChild(position, positionOffset);
 		invalidate();
 	}
 
@@ -196,6 +225,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// As in onPageScrolled, a page without a tab is ignored until the tabs are rebuilt.
+		if (position < 0 || position >= tabCount) {
+			return;
+		}
 		currentPosition = position;
 		currentPositionOffset = 0f;
 		// Text colours are refreshed only here, not while scrolling, so the highlight changes when
